When a sort is set to ignore case, entries of a preset order are still recognised only if their capitalisation matches exactly, so "FEB" misses the position given to "Feb". Case-insensitive sorts should honour the preset order whatever the capitalisation, while exact matches still win and case-sensitive sorts stay unchanged.

In setNodeValue the text of a string is looked up with containsKey on presetIndexes, and only a hit produces an OrdinalNode. The map is keyed on raw text, and the field comment says outright that ignoreCase has no say in this lookup. So a sort that treats "Feb" and "FEB" as equal elsewhere splits them here: one gets its preset ordinal, the other drops through to the number check and is probably ranked as an ordinary string, away from its twin.

Take a map with "Jan" at 0 and "Feb" at 1, and ignoreCase on. Today "Feb" is tagged with ordinal 1, but "FEB" fails containsKey and gets no ordinal. With the new lookup the direct get on "FEB" returns null, the scan over the keys finds "Feb", and the value is tagged with ordinal 1 as well. With ignoreCase off, the scan never runs and "FEB" is left without an ordinal, as now.

I keep the exact get first, so a spelling that is in the map always retains its own ordinal, even when another key differs only by case. If no exact key exists and several keys match when case is ignored, I take the lowest ordinal, because the iteration order of a HashMap is no basis for a sort result. Folding the keys into a second map would make misses cheaper, but it adds state and needs the same collision rule; preset lists are probably short, so a scan on a miss seems acceptable.

One consequence deserves attention: the preset check still comes before number parsing, so with a key "1e3" the text "1E3" now becomes an ordinal under ignoreCase instead of reaching the useLookup branch. That matches how the exact spelling is already treated. A test should pin down "FEB" with ignoreCase on and off, the exact key winning over a case variant, and the lowest ordinal being chosen among several variants. The field comment has to change too, since its claim about ignoreCase stops being true.

@@ -21,8 +21,8 @@
 	private final boolean ignoreCase;
 	private final boolean useLookup;
 	/**
-	 * Maps exact string text to a fixed ordinal and is checked before number parsing; the raw text
-	 * is the key, so ignoreCase does not apply to this lookup.
+	 * Maps string text to a fixed ordinal and is checked before number parsing; the raw text is the
+	 * key, and with ignoreCase a text without an exact key may match one that differs only by case.
 	 */
 	private final HashMap presetIndexes;
 
@@ -35,6 +35,24 @@
 		this.presetIndexes = presetIndexes;
 	}
 
+	private Integer findPresetIndex(String text)
+	{
+		Integer found = (Integer) presetIndexes.get(text);
+		if (found == null && ignoreCase)
+		{
+			// Several keys may differ only by case; the lowest ordinal wins, whatever the map order.
+			for (Object key : presetIndexes.keySet())
+			{
+				Integer index = (Integer) presetIndexes.get(key);
+				if (((String) key).equalsIgnoreCase(text) && (found == null || index < found))
+				{
+					found = index;
+				}
+			}
+		}
+		return found;
+	}
+
 	@Override
 	void setNodeValue(Object obj, int index)
 	{
@@ -45,9 +63,10 @@
 			// number; non-strings are flagged only when they are not empty.
 			nodes[index].setFlag();
 			StringValue sv = (StringValue) val;
-			if (presetIndexes != null && presetIndexes.containsKey(sv.getText()))
-			{
-				nodes[index].tag = new OrdinalNode((Integer) presetIndexes.get(sv.getText()));
+			Integer presetIndex = presetIndexes == null ? null : findPresetIndex(sv.getText());
+			if (presetIndex != null)
+			{
+				nodes[index].tag = new OrdinalNode(presetIndex);
 				return;
 			}
 			if (useLookup)
